If the friend list cannot be fetched when the screen opens, because the device is offline, the request fails or the server answers with an error, the list stays empty. It only reloads after a refresh event arrives. A user who reconnects, or who visits the add-friend, care or ranking page and comes back, still sees nothing. Returning to the screen should retry the fetch until one succeeds, without firing duplicate requests.

Today `initData` is the only place that starts a fetch on its own. If `NetworkUtil.isNetworkConnected` is false there, it shows a toast and nothing else happens. A network failure or a non-200 status only logs through `LogUtil.log` and leaves the adapter untouched. The only later trigger is a `RefreshFriendsEvent` with `formMe` false. That event is posted after a delete or remark change, not after a reconnect.

So a user who opens the circle offline and then comes back online sees an empty list. This holds even after leaving to the add-friend page and returning, because `onResume` only toggles the `mUpdateFriends` marker.

`onResume` already runs every time the user comes back, and it already refreshes header state, so it is the natural place to retry. I track two things:
- whether a fetch has ever delivered a 200 body to `bindFriendsList` (`mFriendsLoaded`);
- whether a request is currently in flight (`mSyncingFriends`).

`onResume` calls `syncFriendsData` only when nothing has loaded yet, nothing is pending and the network is connected. I considered refetching on every resume. That would hit the server each time the user returns from a sub-page, even though the list changes there only through the event path, which already refreshes it. I also rejected a connectivity broadcast receiver, because it is far more machinery than a retry-on-return.

The in-flight flag matters because `initData` probably runs before the first `onResume` in the base activity's lifecycle. Without the flag, a normal online launch would send two identical requests. `syncFriendsData` sets the flag before calling `OkHttpUtils.getMyFriends`. The callbacks run on OkHttp's thread, so both fields are volatile. `onFailure` clears the flag. `onResponse` clears it first thing, before `response.body().string()`, so an `IOException` while reading the body cannot leave it stuck at true. `mFriendsLoaded` becomes true only in the 200 branch, right before `bindFriendsList`. An empty but successful result therefore counts as loaded, and the footer stays as the answer. A non-200 result leaves it false, so the next resume retries. There is a short window between clearing the in-flight flag and setting the loaded flag. At worst it lets one extra fetch through, which is harmless. The comment in `initData` that promises the list stays empty until a `RefreshFriendsEvent` becomes false, so I reword it.

Example: launch offline, then enable the network, open the ranking page and press back. Today the list is still empty. With the change, `onResume` sees not loaded, not syncing and connected, and fetches. Second example: launch online and get a 500. Today nothing more happens. Now `mFriendsLoaded` stays false, and the next return to the screen fetches again. After a successful 200, resuming fetches nothing new.

A test should pin down three things: a normal online launch issues exactly one request, a failed or non-200 fetch is retried on the next resume, and a successful one, even with an empty list, is not.

@@ -51,6 +51,12 @@
     private ImageView mUpdateFriends;
 
     private TextView mFriendCare;
+
+    // Set once a fetch has delivered a 200 body; until then onResume retries the fetch.
+    private volatile boolean mFriendsLoaded;
+
+    // True while a getMyFriends request is in flight, so onResume does not start a second one.
+    private volatile boolean mSyncingFriends;
 
     @Override
     public void initUI() {
@@ -80,8 +86,8 @@
     public void initData() {
         mAdapter = new FriendCircleAdapter(this,mImageOptions);
         mFriendListView.setAdapter(mAdapter);
-        // Offline, no request is made and the list stays empty until a RefreshFriendsEvent
-        // triggers a fetch.
+        // Offline, no request is made here; the list stays empty until a RefreshFriendsEvent
+        // or a later onResume with the network back triggers a fetch.
         if (NetworkUtil.isNetworkConnected(this)) {
             syncFriendsData();
         } else {
@@ -103,17 +109,25 @@
         } else {
             mUpdateFriends.setVisibility(View.INVISIBLE);
         }
+        // Retry when coming back to the screen if no fetch has succeeded yet, e.g. the activity
+        // was opened offline or the last request failed.
+        if (!mFriendsLoaded && !mSyncingFriends && NetworkUtil.isNetworkConnected(this)) {
+            syncFriendsData();
+        }
     }
 
     private void syncFriendsData() {
+        mSyncingFriends = true;
         OkHttpUtils.getMyFriends(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                mSyncingFriends = false;
                 LogUtil.log("获取亲友信息失败");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                mSyncingFriends = false;
                 int response_code = response.code();
                 // The body is read to a string on the callback thread before the status check, so
                 // it is consumed for error codes too; only a 200 reaches the list.
@@ -121,6 +135,7 @@
                 if (response_code != 200) {
                     LogUtil.log("获取亲友信息失败 code = " + response_code);
                 } else {
+                    mFriendsLoaded = true;
                     bindFriendsList(body);
                 }
             }
